The barrow wight jumpscare overlay can go wrong at the edges of its life and when drawing fails. Its render step works out progress from the age and the lifetime with no bounds. If the age has already reached the lifetime, or the lifetime is zero or less, the fade and swing are computed from bad numbers. A negative alpha can then reach the vertex colour. If drawing the model throws, the private buffer source is never flushed, and the error does not say which overlay failed. I want out-of-range frames skipped cleanly, the buffer always flushed, and a failure message that names the texture and timing.

The render method computes the same expression twice: the age in `field_70546_d` plus `partialTicks`, divided by `field_70547_e`. One copy drives the alpha through `0.25F * sin(progress * PI)`. The other drives the pitch through `-150 * progress + 90`. Nothing bounds that progress. The constructor sets the lifetime to 60, but lifetime is an ordinary particle field that other code can probably change. Also, the base particle's tick most likely increments the age before it checks for removal. That leaves at least one render pass where the age equals the lifetime.

Take that pass with age 60, lifetime 60 and partialTicks 0.5. Progress is 60.5 / 60 ≈ 1.0083. The sine of 1.0083·π is about −0.026, so `f` is about −0.0065. At partialTicks 0.9 progress is 1.015 and `f` is about −0.012. Alpha is handed straight to the model as a float. The vertex builder most likely turns it into a byte by multiplying by 255. A value like −0.012 becomes −3, which wraps to an almost fully opaque byte. So on the last frame the fade that should end at zero can instead flash the wight at full strength. The pitch also swings past −60 degrees on that frame. With a lifetime of zero, the division gives infinity or NaN, and both carry into the rotation and the colour.

The fix is to work out progress once, up front, and refuse to draw when it is meaningless. When `field_70547_e` is zero or less there is no timeline at all, so the method returns without drawing. When progress is 1 or more, the particle has finished its fade: the alpha at exactly 1 is already 0, and anything beyond is only the negative overshoot. Skipping that frame is therefore what the fade curve intends anyway.

I considered clamping progress into [0, 1] instead of returning. Clamping would still push a frame at alpha 0 through the whole model and buffer path for nothing. It also would not help the zero-lifetime case, because a clamp passes NaN through unchanged. An early return covers both cases. Progress cannot fall below zero here, since the age starts at zero and partialTicks is never negative, so no lower guard is needed. Both formulas then read the single `progress` local, so the alpha and the pitch can no longer disagree.

The second weakness is the draw itself. The method takes the shared buffer source from the render type buffers, asks it for a buffer for `renderType`, renders the model, and then calls `func_228461_a_` to flush. If the model render throws, or the buffer lookup fails, the flush is skipped. Half-written vertices then stay in a buffer that other client rendering probably shares. The particle manager most likely wraps this in its own crash report, but that report only knows a particle failed, not which overlay texture or at what point in the animation.

So the lookup and the model draw go inside a try block, and the flush moves to a finally block so it runs on every path. A RuntimeException from the draw is rethrown as an IllegalStateException. Its message names the texture and the current age against the lifetime, and it keeps the original as its cause. I do not swallow the exception. Hiding a rendering failure would only make a missing texture or a broken model harder to find. Wrapping it keeps the same crash behaviour while adding the facts that matter. To name the texture in the message, its ResourceLocation becomes a private static constant, which the constructor now uses to build the render type. The string stays exactly as it is.

The comment above the buffer source claims the flush happens right after the draw. It has to be corrected to say the flush happens even when the draw fails. The alpha comment stays accurate, because its 0, 0.25 and 0 values describe progress 0, 0.5 and 1. The comment on the lifetime field is still true.

A test should pin down four things. At age 30, lifetime 60 and partialTicks 0, the model is drawn with alpha 0.25 and pitch 15 degrees, the same as today. At age 60 with any partialTicks, nothing is drawn and no negative alpha reaches the buffer. With the lifetime forced to 0, render returns without drawing or throwing. If the model throws, the buffer source is still flushed, and the thrown exception carries the texture path and the age against the lifetime.

@@ -32,6 +32,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExtendedBarrowWightJumpscareParticle extends Particle {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("lotrextended:textures/particle/scare_wight_1.png");
     private final Model model;
     private final RenderType renderType;
     private final float angle;
@@ -43,7 +44,7 @@
     private ExtendedBarrowWightJumpscareParticle(ClientWorld clientWorld, double pX, double pY, double pZ) {
         super(clientWorld, pX, pY, pZ);
         this.model = new ExtendedBarrowWightModel<>(0);
-        this.renderType = RenderType.func_228644_e_(new ResourceLocation("lotrextended:textures/particle/scare_wight_1.png"));
+        this.renderType = RenderType.func_228644_e_(TEXTURE);
         this.field_70545_g = 0;
         // This value is the divisor for progress in the render method, so it sets how many ticks
         // the swing and the fade take.
@@ -70,7 +71,16 @@
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
         // The alpha follows a sine over progress times PI: it is 0 at the start, 0.25 at the
         // halfway point, and back to 0 at the end.
-        float f = 0.25F * MathHelper.func_76126_a(((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e * (float) Math.PI);
+        // Progress only has a meaning for a positive lifetime. Once it reaches 1 the fade is over, and
+        // anything above 1 would turn the sine negative, so such frames are not drawn at all.
+        if (this.field_70547_e <= 0) {
+            return;
+        }
+        float progress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+        if (progress >= 1.0F) {
+            return;
+        }
+        float f = 0.25F * MathHelper.func_76126_a(progress * (float) Math.PI);
         // A new stack, instead of the world's stack, starts only from the camera rotation, which
         // keeps the model fixed in front of the view.
         MatrixStack matrixstack = new MatrixStack();
@@ -80,16 +90,22 @@
         matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45.0F * (2.0F * this.angle - 1.0F)));
         // This pitch moves from 90 degrees at progress 0 down to -60 degrees at progress 1. For
         // example, it is 15 degrees at the halfway point.
-        matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F * (((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e) + 90.0F));
+        matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F * progress + 90.0F));
         // Flips the X and Y axes so the model is drawn the right way up and facing the camera.
         matrixstack.func_227862_a_(-1.0F, -1.0F, 1.0F);
         matrixstack.func_227861_a_(0.0D, 0.0D, 1.0D);
-        // The model is drawn into its own buffer source, which is flushed right after the draw.
-        // This way the overlay does not wait for the particle batch.
+        // The model is drawn into its own buffer source, which is flushed after the draw even if the
+        // draw fails. This way the overlay does not wait for the particle batch and leaves no
+        // half-written vertices behind.
         IRenderTypeBuffer.Impl irendertypebuffer$impl = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        IVertexBuilder ivertexbuilder = irendertypebuffer$impl.getBuffer(this.renderType);
-        this.model.func_225598_a_(matrixstack, ivertexbuilder, 15728880, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, f);
-        irendertypebuffer$impl.func_228461_a_();
+        try {
+            IVertexBuilder ivertexbuilder = irendertypebuffer$impl.getBuffer(this.renderType);
+            this.model.func_225598_a_(matrixstack, ivertexbuilder, 15728880, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw barrow wight jumpscare with texture " + TEXTURE + " at age " + this.field_70546_d + " of " + this.field_70547_e, e);
+        } finally {
+            irendertypebuffer$impl.func_228461_a_();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
